Uploading a file uses the same network timeouts as every small form request, and a caller has no way to change them for one upload. A large image or a slow mobile connection can therefore hit the timeout and fail, even though the transfer would finish with a little more time. Callers that upload files should be able to give a longer read and write timeout, in seconds, for that one upload. Existing uploads and all other calls should keep exactly the timeouts they use today.

Every request goes through the long `post`. That method creates a fresh `OkHttpClient`, lets `OkUtils.initOkHttp` configure it, logs the URL, the userId and the fields, and enqueues the call. The client is a local variable and is never returned. The public `uploadFile(File, callback)` builds its own multipart body and hands it directly to the long `post`, which every other call reaches through the short one. So whatever timeouts `initOkHttp` chooses are the only ones an upload can get. Those values are probably tuned for short form posts such as `login` or `getUserInfo`. A multipart body carries the whole file, and OkHttp streams it from disk while the request is written. A big file on a weak link is exactly the case where a form-sized write or read timeout runs out first.

The comment on the client creation already states the property I need: each request gets its own client, so nothing set on one call's client affects another. Raising the timeout on that per-request client is therefore safe. It cannot leak into the next `initSoft` or `login`. I want an optional timeout in seconds that flows from `uploadFile` into the long `post`. When it is positive, the long `post` applies it to the client right after `initOkHttp` runs.

I considered raising the values inside `OkUtils.initOkHttp` itself. That would slow down failure detection for every short call, and that helper is probably shared with other API classes, so it is the wrong lever. I also considered deriving a timeout from `file.length()`. Any bytes-per-second figure I picked would be a guess about the network, so the caller is better placed to decide. A connect timeout does not depend on payload size, so I leave it alone and override only the read and write timeouts.

The shape stays small. `java.util.concurrent.TimeUnit` becomes a new import. The existing `uploadFile(File, callback)` keeps its signature and delegates with a timeout of 0. A new `uploadFile(File, long timeoutSeconds, callback)` holds the current body and passes `timeoutSeconds` through. The long `post` gains a `long timeoutSeconds` parameter between `body` and `typeToken`. The short `post` passes 0, so every form call keeps its current behaviour. With seven parameters the long `post` cannot be confused with the six-parameter short one. The new `uploadFile` has three parameters, and the old one has two, so a literal `0` resolves without ambiguity.

For the edge cases, 0 and negative values both mean "keep what `initOkHttp` set", because the guard is `timeoutSeconds > 0`. OkHttp rejects negative timeouts with an exception, so the guard also keeps a careless caller from crashing the request setup. The setters run before `newCall`, and the client is not shared, so there is no threading concern. Logging, parsing, the `"0"` success check and the error routing all stay as they are, as do the signed fields and the octet-stream file part. The request log does not gain a new line, so existing log output stays unchanged.

Two examples. Today `uploadFile(photo, callback)` sends with whatever read and write timeouts `initOkHttp` configured. After the change the same call passes 0, the guard is false, and the client is configured identically. A call such as `uploadFile(photo, 120, callback)` has no equivalent today. With the new lines, `setReadTimeout(120, TimeUnit.SECONDS)` and `setWriteTimeout(120, TimeUnit.SECONDS)` run on that request's client only. A `getUserInfo` issued at the same moment still goes through the short `post` with 0 and keeps its usual timeouts.

Some comments need mending. The comment above the client creation now explains that the per-request client is what keeps an upload's longer timeout from affecting other calls. The comment in `uploadFile` about passing the prebuilt body mentions the timeout. The long `post` javadoc documents the new parameter. The short `post` notes that form calls pass 0.

A test should pin three things. With 0, the client's read, write and connect timeouts equal what `initOkHttp` alone produces. With a positive value, the read and write timeouts equal that many seconds while the connect timeout is unchanged. A form call made after a long-timeout upload still has the default timeouts. A test against a mock server should also check that an upload whose server responds more slowly than the default read timeout, but faster than the given one, reaches `onSuccess`.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账号、会话、语言包、协议、帮助、故障记录和体感游戏相关的数据接口。每个接口和 DeviceInforApi
@@ -239,6 +240,15 @@
 	 * 上传一个文件（multipart 表单的 file 部分），返回文件ID和访问地址
 	 */
 	public static void uploadFile(File file, final YRResultCallback<AllData> callback) {
+		// 0 keeps the timeouts that OkUtils.initOkHttp sets, like every other call.
+		uploadFile(file, 0, callback);
+	}
+
+	/**
+	 * 上传一个文件，并为这一次请求单独设定读写超时，大文件或慢网络时使用
+	 * @param timeoutSeconds 读写超时秒数，不大于0时沿用 OkUtils.initOkHttp 的设置
+	 */
+	public static void uploadFile(File file, long timeoutSeconds, final YRResultCallback<AllData> callback) {
 		TreeMap<String, String> map = new TreeMap<>();
 		// Only fileName goes into the map, so the file bytes are never seen by getSignedParams or
 		// written to the request log.
@@ -252,9 +262,10 @@
 		// The file is sent as application/octet-stream whatever its real type. OkHttp reads it
 		// from disk when the request is written, so the file must still exist at that point.
 		builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		// Passes the prebuilt multipart body straight to the long post. The map goes along only so
-		// that the request fields appear in the log.
-		post("上传文件接口", YouRenSdkUtil.getUrl("common/", "uploadFile"), map, builder.build(), new TypeToken<ResultCall<AllData>>() {
+		// Passes the prebuilt multipart body and the caller's timeout straight to the long post.
+		// The map goes along only so that the request fields appear in the log.
+		post("上传文件接口", YouRenSdkUtil.getUrl("common/", "uploadFile"), map, builder.build(), timeoutSeconds,
+				new TypeToken<ResultCall<AllData>>() {
 		}, callback);
 	}
 
@@ -393,20 +404,29 @@
 	private static <T> void post(String tag, String prefix, String path, TreeMap<String, String> map,
 								 TypeToken<ResultCall<T>> typeToken, YRResultCallback<T> callback) {
 		// Every plain-form call comes through here. The body is built from the same map that the
-		// long post logs, so the log matches what is sent.
-		post(tag, YouRenSdkUtil.getUrl(prefix, path), map, YouRenSdkUtil.getRequestBody(map), typeToken, callback);
+		// long post logs, so the log matches what is sent. Form calls pass 0 as the timeout, so
+		// they keep the timeouts that OkUtils.initOkHttp sets.
+		post(tag, YouRenSdkUtil.getUrl(prefix, path), map, YouRenSdkUtil.getRequestBody(map), 0, typeToken, callback);
 	}
 
 	/**
 	 * 发出请求：记录url、userId和参数，应答解析为 typeToken 的类型后记录并上传日志，
 	 * result 为 "0" 时 onSuccess，其他情况 onError
+	 * @param timeoutSeconds 大于0时作为这次请求的读写超时秒数，否则沿用 OkUtils.initOkHttp 的设置
 	 */
 	private static <T> void post(final String tag, String url, TreeMap<String, String> map, RequestBody body,
-								 TypeToken<ResultCall<T>> typeToken, final YRResultCallback<T> callback) {
+								 long timeoutSeconds, TypeToken<ResultCall<T>> typeToken, final YRResultCallback<T> callback) {
 		// A new client is created and set up by OkUtils.initOkHttp on every request, so nothing
-		// set on one call's client affects another.
+		// set on one call's client affects another. That is also what keeps a longer upload
+		// timeout limited to the one request that asked for it.
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		OkUtils.initOkHttp(mOkHttpClient);
+		// A positive timeout replaces only the read and write timeouts; the connect timeout and
+		// everything else stay as initOkHttp left them.
+		if (timeoutSeconds > 0) {
+			mOkHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+			mOkHttpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		}
 		// The parser turns the body into ResultCall<T> using the caller's TypeToken. The anonymous
 		// subclass at each call site is what keeps the generic type available at runtime.
 		GsonParser<ResultCall<T>> parser = new GsonParser<>(typeToken);
